The book detail pager does not remember which book the reader has swiped to. Each time the fragment's view is rebuilt, for example after a rotation, after the process is recreated, or when the user comes back to it from the back stack, it opens on the start position from its arguments and tells the main controller that the start book is current again. The reader loses their place and the controller briefly or permanently points at the wrong book. The pager should reopen on the page last shown and report that book.

Right now the fragment keeps only the arguments bundle. `onCreate` stores `getArguments()` in `_arguments`, and `onCreateView` reads the book id list and the start position from it every time. It then sets the adapter, calls `setCurrentItem(pos)`, and reports `bookIds.get(pos)` to the main controller. From then on `onPageSelected` passes each newly selected book to the controller, but the fragment itself keeps no record of the position. Nothing in the class records which page the user reached, and `onSaveInstanceState` is not overridden, so that position is never put into the saved state either.

The effect is that `onCreateView` always behaves like a first opening. Take ids [12, 40, 7] with start position 0. The reader swipes to page 2, so the controller hears about book 7. Then the view is rebuilt. Today `pos` is 0 again, the pager is set to page 0, and the explicit call tells the controller that book 12 is current. The pager may restore its own view state afterwards, but that is probably not guaranteed in every path, and it happens after the wrong book has already been reported. When the whole fragment is recreated from a saved bundle there is nothing the fragment can restore from at all, because it never saved the page.

What I want is for the fragment to own the current page. I add an int field, `_currentPosition`, that starts at -1, meaning "no page reached yet, use the arguments". It is set to the starting page once the pager is opened, and updated in `onPageSelected` next to the controller call. I override `onSaveInstanceState` to write it under a private key, and in `onCreate` I read it back from `savedInstanceState` with the same -1 default. When the view is rebuilt while the fragment instance survives, such as from the back stack, the field already holds the right value. When the instance is recreated, the bundle supplies it.

I considered reading the pager's current item instead of keeping a field. The pager is a local in `onCreateView`, though, and it is gone once the view is destroyed, which is exactly when the value matters. I also considered writing the position back into the arguments bundle. That would mix "where to start" with "where the reader is", and `onCreate`'s comment says the arguments are kept so each rebuild reads the same thing, so I leave them alone. The saved-state bundle is the place meant for this kind of transient UI state.

Picking the start page moves into a small private helper, `resolveStartPosition`. It takes the list and the argument position. If the argument position is negative or the list is null, it returns the argument position unchanged. That keeps the existing log-only branch firing for a missing position or a missing list, as the comment on the -1 default promises. If `_currentPosition` is non-negative and below `bookIds.size()`, it wins. Otherwise the argument position is used. The bound check matters because the saved value came from an earlier run. If the arguments ever carry a shorter list, an out-of-range saved index would make `bookIds.get(pos)` throw, so the helper falls back to the start position instead.

Back to the example. With ids [12, 40, 7], start 0 and a swipe to page 2, `_currentPosition` becomes 2 and is written to the bundle. On rebuild the helper returns 2, the pager opens on page 2, and the explicit report names book 7, which is what the reader sees. On a plain first open `_currentPosition` is -1, so the helper returns 0, the pager opens on page 0 and the controller hears about book 12, exactly as today.

The ordering comment near `setCurrentItem` still holds. The listener is added after the explicit report, so the first book is reported once by that call and not by `onPageSelected`. I record `_currentPosition = pos` right there, before the listener exists. That way a fragment that is saved before any swipe keeps the page it actually opened on. The assignment inside the listener sits in the anonymous class and writes the outer fragment's field, so no extra capture is needed. The header comment says the pager opens at the argument position, so I amend it to mention the remembered page.

Some edge cases. An empty list or a missing list still takes the log branch regardless of any saved value, because the helper only considers `_currentPosition` once the argument position is valid and the list is non-null, and the existing condition still checks size and `pos < 0`. If the argument position is present but a saved position is -1 (saved before the view was ever built), the arguments apply. The state key is private and only read by this fragment, so no stored format elsewhere depends on it. Callers keep constructing the fragment with no arguments to its constructor and setting the same argument bundle, so nothing changes for them.

A test should create the fragment with ids [12, 40, 7] and position 0, select page 2, save and recreate it, and assert both that the pager's current item is 2 and that the controller's last current book is 7. A second case should confirm that a first open still reports 12 from page 0. A third should feed a saved position of 5 with a three-item list and expect the fallback to the argument position rather than an exception. A fourth should check that a missing position argument still leaves the pager without an adapter even when a saved position exists.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of book detail pages and keeps the main controller told which book is on
  * screen. onCreate keeps the fragment arguments, a list of book ids and a start position.
  * onCreateView then builds a BookDetailViewPagerAdapter over the child fragment manager, opens the
- * pager at that position, and reports the selected book once at start and again on every page
- * selection.
+ * pager at that position (or at the page the user last had on screen, which survives view
+ * rebuilds and saved instance state), and reports the selected book once at start and again on
+ * every page selection.
  */
 package com.zalmenex.development.audiocite.ui;
 
@@ -21,13 +22,47 @@
 import java.util.ArrayList;
 
 public class BookDetailViewFragment extends Fragment {
+    // Key under which the page on screen is kept when the fragment saves its state.
+    private static final String CURRENT_POSITION_STATE_NAME = "BookDetailViewFragment.currentPosition";
+
     private Bundle _arguments;
+    // Page the user last had on screen, or -1 while the start position from the arguments applies.
+    private int _currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored here so onCreateView reads the same arguments each time the view is rebuilt.
         _arguments = getArguments();
+
+        // After the system recreates the fragment, reopen on the page the user had reached and
+        // not on the start position from the arguments.
+        if (savedInstanceState != null) {
+            _currentPosition = savedInstanceState.getInt(CURRENT_POSITION_STATE_NAME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_STATE_NAME, _currentPosition);
+    }
+
+    /**
+     * Picks the page to open: the one the user last had on screen when it still indexes the list,
+     * otherwise the start position from the arguments. A missing position or list is passed
+     * through unchanged so it still ends up in the log-only branch.
+     */
+    private int resolveStartPosition(ArrayList<Integer> bookIds, int argumentPosition) {
+        if (argumentPosition < 0 || bookIds == null) {
+            return argumentPosition;
+        }
+
+        if (_currentPosition >= 0 && _currentPosition < bookIds.size()) {
+            return _currentPosition;
+        }
+
+        return argumentPosition;
     }
 
     @Override
@@ -38,7 +73,8 @@
             final ArrayList<Integer> bookIds = _arguments.getIntegerArrayList(BookDetailViewPageFragment.BOOK_IDS_ARGUMENT_NAME);
             // The -1 default makes a missing position fall into the log-only branch below, like an
             // absent or empty list.
-            int pos = _arguments.getInt(BookDetailViewPageFragment.POSITION_ARGUMENT_NAME, -1);
+            int pos = resolveStartPosition(bookIds,
+                    _arguments.getInt(BookDetailViewPageFragment.POSITION_ARGUMENT_NAME, -1));
 
             // In this branch the inflated layout is returned with no adapter set, so the pager
             // stays empty.
@@ -56,6 +92,7 @@
                 // setCurrentItem runs before the listener is added, so the first book is reported
                 // by the explicit call just below and not by onPageSelected.
                 viewPager.setCurrentItem(pos);
+                _currentPosition = pos;
 
                 synchronized (this) {
                     MainControllerProvider.getMainController().setCurrentBook(bookIds.get(pos));
@@ -72,6 +109,8 @@
                             // position indexes the same list the adapter was built from, so with
                             // ids [12, 40, 7] swiping to page 2 makes book 7 current.
                             MainControllerProvider.getMainController().setCurrentBook(bookIds.get(position));
+                            // Remembered so a rebuilt view reopens on this page.
+                            _currentPosition = position;
                         }
                     }
 
